An interaction notice can arrive with an action, business or moment type code that this version of the app does not know. Every yes/no check on it then just answers false, and nobody can tell such a notice from an understood one without asking every check in turn. Confession moments, type 8, have no check at all, although the notice list already treats them specially. A notice should be able to say whether it is understood as a whole, and which of its three codes is unfamiliar. The moment type must not count against album notices. Existing answers stay as they are.

InteractiveNoticeInfo carries raw integer codes and answers questions about them one code at a time. The comment over the business checks already spells out the consequence: any businessType other than 1, 2 or 3 makes all three return false. That is a correct answer to each single question, but it leaves the obvious follow-up unanswered, namely whether the notice means anything to this version of the app. A caller that wants to know has to run through every check and conclude it from the silence.

The same holds for the other two codes. The action check next to the vip comment is a plain equality on actionType, and the album check is a plain equality on type, so an unassigned value slips past each of them without a trace. These values probably come from a server that can learn new interactions sooner than an installed app does, so a code outside the known set is an ordinary thing to meet rather than a corrupted notice.

There is also a concrete hole in the moment types. The comment on the type field ends at 7, yet InteractiveNoticeAdapter has a branch that asks isDynamic and then compares getType with 8, marked as a confession moment. So 8 is a real value that the app handles, and this class neither documents it nor offers a check for it. If I define "known" from the field comment alone, I declare a supported kind of moment unknown, which is wrong. The confession check therefore has to come along with the rest.

I want four questions answered: is the action known, is the business known, is the moment type known, and is the notice recognised as a whole. Keeping the first three separate matters because they affect different things. An unknown action probably spoils the sentence shown to the user, while an unknown business spoils where a tap should lead. InteractiveNoticeActivity, for instance, picks its destination from the business checks. One combined answer would hide which part failed.

Each of these answers is built from the existing checks instead of comparing the integers again. A range test such as businessType between 1 and 3 is shorter, but it is a second copy of the same knowledge and can drift from the checks. It also fits the actions badly, since 5 is not assigned and a range from 1 to 7 would let it through. Composing the checks means a code counts as known exactly when some check says yes to it, which is the definition I want.

The moment type needs more care, because type describes only the content of a moment. The businessId comment shows the same dependence, with the number meaning a dynamicId or an albumId according to the business. For an album notice, type is probably just left at 0, and 0 is the code for a text moment. So the moment type answer is false for anything that is not a moment, and the overall answer asks about the type only when isDynamic holds. A stray type on an album notice then cannot make it look unknown.

For the confession check I require both the business and the type, which is the very condition the adapter writes out by hand. The album check beside it looks at type alone, so this is a small asymmetry. I accept it because it lets the adapter move to the new check later without any change in result, and because a type of 8 on an album notice says nothing about a confession. I leave the album check itself alone, since tightening it changes what callers get today.

Take a comment on a moment with actionType 1, businessType 3 and type 9. Today the comment and moment checks say yes, the album check compares 9 with 5 and says no, and nothing states that 9 is unfamiliar. With the new answers, isKnownAction and isKnownBusiness are true, isKnownDynamicType is false, and isRecognized is false. Change the type to 8 and isDynamicConfession becomes true, which makes isKnownDynamicType and isRecognized true as well.

Now take actionType 1 with businessType 2 and type 9. The business is an album comment, so isKnownDynamicType is false, but isRecognized never consults it and returns true. With businessType 4 instead, isKnownBusiness is false and isRecognized returns false before the type is considered at all. A freshly constructed notice holds 0 everywhere, so its action is not known and it is not recognised either, which is a sensible reading of an empty object.

Nothing that callers use today changes. The new methods only read fields, and no existing method body needs touching. I also do not hide or drop unrecognised notices here: whether to skip such a row, show a neutral text or ignore the tap is a decision for the screen, and removing entries from a list that is shown from a start position may upset paging. This class only has to supply the fact.

The comments need to keep pace. The type field has to list 8 next to the other values, or the next reader finds a check with no matching entry. The comment on the business checks should point to the new answer for the case it describes, and the header should explain why these broader questions exist beside the narrow ones. The comment on the action answer should name the assigned codes and mention 5 explicitly, because a gap in a sequence easily looks like a mistake.

A test should pin the edges rather than the middle. For actions, 1, 2, 3, 4, 6 and 7 are known while 0, 5 and 8 are not. For businesses, 1 to 3 are known while 0 and 4 are not. For a moment, types 0 to 8 are known while -1 and 9 are not. It should also check that an album notice is recognised whatever its type, and that type 8 counts as a confession only when businessType is 3. Those cases cover every branch and would catch an existing check that is left out of one of the broader answers.

@@ -3,7 +3,8 @@
  * yes/no checks. actionType is compared with the code constants, businessType separates album
  * audio, album comments and moments, and type separates a moment's media mix. Lombok's @Data
  * generates the accessors that fill and read the fields. The checks only read fields and never
- * change state.
+ * change state. A notice may carry a code that none of them covers, so the isKnown checks tell
+ * which of the three codes is unfamiliar and isRecognized answers for the notice as a whole.
  */
 package com.dratavan.xchat_android_core.home.bean;
 
@@ -39,13 +40,14 @@
     private int vip;//vip标识
     private int businessType;// 互动业务类型1专辑音频 2专辑评论 3动态
     private long businessId;//业务编号,当BusinessType = 3时为dynamicId;当BusinessType = 1;2时为albumId;
-    private int type;//互动内容类型（0=文字动态1=文字+音频动态2=文字+图片动态3=文字+视频动态4=文字+音频+图片动态5=文字+专辑动态6=文字+音频+图片动态7文字+视频动态）
+    private int type;//互动内容类型（0=文字动态1=文字+音频动态2=文字+图片动态3=文字+视频动态4=文字+音频+图片动态5=文字+专辑动态6=文字+音频+图片动态7文字+视频动态8=告白动态）
     private HomeAlbumInfo newAlbum;//id为newAlbumId的专辑
     private MomentMedia dynamicRes;
 
     /**
      * Each business check compares against one fixed code, so any businessType other than 1, 2 or
-     * 3 makes all three return false.
+     * 3 makes all three return false. isKnownBusiness answers for that case, so a caller need not
+     * ask all three to find it out.
      */
     public boolean isAlbumComment() {
         return businessType == 2;
@@ -57,6 +59,17 @@
 
     public boolean isDynamic() {
         return businessType == 3;
+    }
+
+    /**
+     * Tells whether businessType is a code that one of the three checks above covers. When it is
+     * not, neither businessId nor type should be relied on, since the meaning of both depends on
+     * the business.
+     */
+    public boolean isKnownBusiness() {
+        return isAudioComment()
+                || isAlbumComment()
+                || isDynamic();
     }
 
     public boolean isComment() {
@@ -81,6 +94,19 @@
 
     public boolean isRemind() {
         return actionType == INTERACTIVE_REMIND;
+    }
+
+    /**
+     * Tells whether actionType is a code that one of the action checks above covers. The codes 1,
+     * 2, 3, 4, 6 and 7 are; 5 is not assigned here, and 0 is what a notice without an action holds.
+     */
+    public boolean isKnownAction() {
+        return isComment()
+                || isReply()
+                || isFavor()
+                || isShare()
+                || isGift()
+                || isRemind();
     }
 
     /**
@@ -121,4 +147,43 @@
         return type == 5;
     }
 
+    /**
+     * A confession moment (告白动态). Unlike the other type checks this one also requires a moment
+     * notice, because type says nothing about album notices.
+     */
+    public boolean isDynamicConfession() {
+        return isDynamic() && type == 8;
+    }
+
+    /**
+     * Tells whether this is a moment notice whose type, 0 to 8, is covered by one of the type
+     * checks above. Always false for album notices, which have no moment type.
+     */
+    public boolean isKnownDynamicType() {
+        if (!isDynamic()) {
+            return false;
+        }
+        return isDynamicText()
+                || isDynamicVoice()
+                || isDynamicImg()
+                || isDynamicVideo()
+                || isDynamicVoiceAndText()
+                || isDynamicAlbum()
+                || isDynamicConfession();
+    }
+
+    /**
+     * Tells whether this version understands the notice as a whole: its action, its business and,
+     * for a moment, its type. The type of an album notice is ignored, so a stray value there does
+     * not make the notice unrecognized. Use the isKnown checks to find out which code is
+     * unfamiliar.
+     */
+    public boolean isRecognized() {
+        if (!isKnownAction() || !isKnownBusiness()) {
+            return false;
+        }
+        // 只有动态才区分内容类型
+        return !isDynamic() || isKnownDynamicType();
+    }
+
 }
